Geofence cooldowns and the freshness check for server copies go wrong when the device clock is set back after something was saved. The saved time then lies far in the future, so geofence notifications stay silent much longer than the cooldown asked for, and needUpdate keeps answering that a copy is fresh until the clock catches up. A saved cooldown should never hold notifications back for longer than its own length, and a server copy stamped later than the present clock should count as due for an update. Values already saved on devices must still be read as before.

Both geofence savers store an absolute end time: System.currentTimeMillis() plus the cooldown in seconds times 1000. The getters hand that number back untouched, or 0 when nothing is stored. The geofence service treats 0, or any value below the present time, as permission to notify. All of this rests on the wall clock only moving forward at its normal pace, and on a phone the user or the network can move it either way.

The freshness check has the same weakness in another shape. needUpdate subtracts the stored update time from the present time and asks whether the result exceeds MAX_AGE_MILLIS. If the stored time lies ahead of the clock, the difference is negative, a negative number never exceeds the limit, and the answer is false. It stays false until the clock has climbed back to the stored time and then run through the whole maximum age as well.

Take a global cooldown of 3600 seconds saved when the clock reads 50,000,000 milliseconds. The stored end is 53,600,000. If the clock is then set back to 20,000,000, the present getter still returns 53,600,000, which leaves 33,600,000 milliseconds to wait, more than nine hours for a one-hour cooldown. After the change the getter returns 0 in that state and the service may notify. With an update time of 50,000,000 and the same clock, needUpdate today computes minus 30,000,000 and answers false; it will answer true.

The cooldown getters cannot detect this from what is stored now. An end time ahead of the clock is the normal condition of a running cooldown, so 53,600,000 seen at 20,000,000 could equally be a very long cooldown saved a moment ago. What is missing is the moment of saving. I therefore store that moment next to the end time, under a key of its own for the global cooldown and a prefix plus the store id for each store. If the clock now reads less than that moment, it has certainly been set back.

Once that is known, the remaining question is what the getter should answer. How much real time has passed since the save cannot be worked out from the wall clock, so I treat the cooldown as over and return 0, the value callers already take to mean that nothing holds them back. The cost is at most one notification sooner than intended, because showing it saves a fresh cooldown against the corrected clock. Restarting the full cooldown would be stricter, but the getter would then have to write to the preferences, which is a surprising thing for a read to do.

A clock that goes back by less than the time already elapsed is not caught, and does not need to be. With the cooldown saved at 50,000,000, suppose the clock goes from 50,600,000 to 50,300,000. The present time is still past the save, the getter returns 53,600,000 as it does today, and the wait left is 3,300,000 milliseconds. As long as the present time is at or after the save, the remaining wait cannot be more than the cooldown itself, and that is the bound I want to guarantee.

I considered the monotonic clock Android offers, which ignores changes to the wall clock. It starts again at every reboot, so a value kept in preferences would lose its meaning after a restart, and the getters return wall clock times that the service compares with System.currentTimeMillis(). Switching would change the meaning of the public methods and of saved data. Keeping the end time as it is and adding one companion value is much the smaller step.

Compatibility falls out of the default. A device updated in the middle of a cooldown has an end time but no saving time, so the companion reads as 0. The clock is not below 0, so the getter returns the stored end exactly as today. An entry already stuck ahead of the clock at that point is not rescued until its time passes or a new cooldown is saved, since there is nothing to judge it by. I prefer that to discarding every existing cooldown. The end time keeps its key and its unit.

Both values have to go through a single editor and come from a single reading of the clock. Two readings could straddle a clock change and leave a pair that does not belong together. Since the global and per-store methods differ only in their keys, I put the reading and the writing into one private method each, which also keeps the two from drifting apart.

For needUpdate no extra value is needed, because the stored update time is itself the moment of saving. The same clock comparison applies to it directly: a time ahead of the clock means the copy's age is unknown, and the safe answer is to fetch again. The next server copy probably stamps the item with the corrected clock, after which the ordinary age test takes over. A stored 0 still yields true, and an update time equal to the present still yields false.

One leftover case is worth admitting. If the clock goes back and no new cooldown is saved before it climbs past the old saving time again, the old end time becomes effective once more until it is reached. That stretch is no longer than one cooldown, so the promised bound still holds, and the comments on the getters should say plainly when they answer 0. A clock moved forward merely ends a cooldown early or triggers an early refresh, as it does today, and I leave that alone.

A test should save a cooldown, place the saving time ahead of the clock, and expect 0 from the global and the per-store getter, with another store's cooldown unaffected. It should also store an end time without a companion and expect that exact number back. For needUpdate it should cover a missing time, a recent one, one past the maximum age and one ahead of the clock, expecting true, false, true and true.

@@ -42,6 +42,14 @@
      */
     private static final String KEY_TIME_GEOFENCE = "CacheTimeGeoFence_";
     /**
+     * When the global cooldown was saved. Missing for cooldowns saved before this key existed.
+     */
+    private static final String KEY_SAVED_AT_GLOBAL_GEOFENCE = "CacheSavedAtGlobalGeoFence";
+    /**
+     * Same as the global one, followed by the store id.
+     */
+    private static final String KEY_SAVED_AT_GEOFENCE = "CacheSavedAtGeoFence_";
+    /**
      * Followed by the CacheType name: when that item last came from the server.
      */
     private static final String KEY_UPDATED_AT = "CacheUpdatedAt_";
@@ -125,37 +133,42 @@
 
     /**
      * The time, in milliseconds, from which a geofence notification may be shown again; 0 when
-     * none was saved.
+     * none was saved. Also 0 when the device clock was set back to before the moment of saving,
+     * so that a cooldown never lasts longer than it was meant to.
      */
     public long getCacheTimeGlobalGeoFence() {
-        return getPreferences().getLong(KEY_TIME_GLOBAL_GEOFENCE, 0);
+        return readCooldownEnd(KEY_TIME_GLOBAL_GEOFENCE, KEY_SAVED_AT_GLOBAL_GEOFENCE);
     }
 
     /**
      * The cooldown is in seconds and counts from now.
      */
     public void saveCacheTimeGlobalGeoFence(long cooldown) {
-        getPreferences().edit().putLong(KEY_TIME_GLOBAL_GEOFENCE, System.currentTimeMillis() + cooldown * 1000).apply();
+        writeCooldown(KEY_TIME_GLOBAL_GEOFENCE, KEY_SAVED_AT_GLOBAL_GEOFENCE, cooldown);
     }
 
     /**
      * Same as the global one, per store.
      */
     public long getCacheTimeGeoFence(String storeId) {
-        return getPreferences().getLong(KEY_TIME_GEOFENCE + storeId, 0);
+        return readCooldownEnd(KEY_TIME_GEOFENCE + storeId, KEY_SAVED_AT_GEOFENCE + storeId);
     }
 
     public void saveCacheTimeGeofence(String storeId, long cooldown) {
-        getPreferences().edit().putLong(KEY_TIME_GEOFENCE + storeId, System.currentTimeMillis() + cooldown * 1000).apply();
+        writeCooldown(KEY_TIME_GEOFENCE + storeId, KEY_SAVED_AT_GEOFENCE + storeId, cooldown);
     }
 
     /**
      * True when no server copy of the item was saved yet, or the last one is older than
-     * MAX_AGE_MILLIS.
+     * MAX_AGE_MILLIS. Also true when the device clock was set back to before the last one was
+     * saved, because its age is unknown then.
      */
     public boolean needUpdate(CacheType type) {
         long updatedAt = getPreferences().getLong(KEY_UPDATED_AT + type.name(), 0);
-        return updatedAt == 0 || System.currentTimeMillis() - updatedAt > MAX_AGE_MILLIS;
+        if (updatedAt == 0 || isAheadOfClock(updatedAt)) {
+            return true;
+        }
+        return System.currentTimeMillis() - updatedAt > MAX_AGE_MILLIS;
     }
 
     public Favorites getFavorites() {
@@ -179,6 +192,38 @@
         return id == null ? KEY_HOME : KEY_HOME + "_" + id;
     }
 
+    /**
+     * For a time that was the present when it was saved: true means that the device clock was set
+     * back since, so the time that has passed cannot be told from it.
+     */
+    private static boolean isAheadOfClock(long savedAt) {
+        return savedAt > System.currentTimeMillis();
+    }
+
+    /**
+     * The end of a cooldown in milliseconds, or 0 when none was saved or the clock was set back to
+     * before it was. A cooldown without a saving time is returned as it is.
+     */
+    private long readCooldownEnd(String timeKey, String savedAtKey) {
+        SharedPreferences preferences = getPreferences();
+        if (isAheadOfClock(preferences.getLong(savedAtKey, 0))) {
+            return 0;
+        }
+        return preferences.getLong(timeKey, 0);
+    }
+
+    /**
+     * Saves the end of a cooldown given in seconds together with the moment of saving, both from
+     * the same reading of the clock.
+     */
+    private void writeCooldown(String timeKey, String savedAtKey, long cooldown) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(timeKey, now + cooldown * 1000);
+        editor.putLong(savedAtKey, now);
+        editor.apply();
+    }
+
     private SharedPreferences getPreferences() {
         return MibevelConfig.getInstance().getSharedPreferences(MibevelApplication.getInstance());
     }
